A screen that shows one topic needs its detail, summary, item list and a page of its images. Today that takes four separate calls, two of which send the same query. Each call quietly falls back to the cache, so the caller cannot tell live data from a saved copy.

Offer one call on the Apollo factory that returns all four parts together and says whether they came from the cache. The translation query should normally go out only once. Errors reported by the server must not be hidden behind cached data, and the existing calls must behave as they do now.

The three topic reads fetchTopicList, fetchTopicDetail and fetchTopicSummary each take a topicId and return their own Single. fetchTopicPage adds firstItems and afterCursor and returns an ImagePostPaginatedResponse. A caller that wants all of this for one topic has to combine four Singles by hand. Nothing in the present code offers them as one result.

There are two costs beyond the extra wiring. The first is a duplicate request: fetchTopicList and fetchTopicSummary both send PostTranslationQuery(topicId) with FetchPolicy.NetworkFirst, and they differ only in their mapper. Combining the two calls therefore asks the server the same question twice.

The second cost is that the source of the data is lost. NetworkFirst tries the network and then the cache, and the Single only carries the mapped value. A Post read from the cache looks exactly like a Post the server has just sent. When four calls fall back independently, some parts can be live and others saved, and the caller has no way to notice.

Wrapping the four existing calls in one method would fix the wiring but neither of those costs, because the policy is fixed inside each call. I need the same reads under a policy that I choose. So each of the four gets a private counterpart that takes a FetchPolicy, and the public override passes FetchPolicy.NetworkFirst to it. The query, the mapper and the policy of the existing calls stay the same, so their callers should notice nothing.

The combined read then makes the fallback decision itself instead of leaving it to NetworkFirst. It first reads with NetworkOnly, and if that fails with an ApolloException it starts again with CacheOnly. Because the decision is made for the whole topic, one fromCache flag describes the whole result. A flag per part would also be possible, but a screen would then have to work out what a half-saved topic means.

The duplicate query goes away through the order of the reads. The summary is read before the list, so in the network pass the PostTranslationQuery response should already be in the normalized cache when the list is read. Reading the list with CacheFirst picks it up from there and still goes to the server if the cache does not have it. This relies on the client storing responses before it delivers them, which is probably how it is configured but still has to be checked. In the cache pass the list uses CacheOnly like the other parts, so that pass never sends a request.

Take topicId 7, firstItems 10 and afterCursor "c1" with a working connection. Today the four calls send PostTranslationQuery(7) twice, PostDataQuery(7) once and GetPostImageQuery(7, 10, "c1") once, which is four requests. The combined read sends PostDataQuery(7), PostTranslationQuery(7) and GetPostImageQuery(7, 10, "c1"), takes the list from the cache, and returns fromCache as false. That is three requests when the cache holds the translation.

With the same values and no connection, each of today's calls tries the network, falls back by itself and returns a plain value if the cache has one. In the combined read, PostDataQuery(7) fails first, so the other requests are never sent. The second pass reads all four parts with CacheOnly, and the result has fromCache set to true. If any part is missing from the cache, the caller gets the original network error, because that explains the failure better than a cache miss does.

I restrict the fallback to ApolloException on purpose. The mappers are where GraphQL errors turn into exceptions, and such an error means that the server did answer. If the server says a topic no longer exists, showing the saved copy would hide that answer. Any other exception therefore goes straight to the caller. I still have to check that the mappers do not throw an ApolloException themselves, since that would trigger the cache pass.

I considered Single.zip to run the reads in parallel, and I chose nested flatMap calls instead. The list has to wait for the summary anyway. Without a connection, zip would also start several requests that all fail, and RxJava sends an error that arrives after the first one to its global error handler. The price is that the network pass makes its requests one after another, which is slower on a good connection. I accept that for a first version.

The flag says where the data came from, not that all parts have the same age. If the detail arrives and the translation request then fails, the cache pass may find the new detail beside an older translation. fromCache is still true in that case, which is the cautious answer. The comments should promise only the source, so I word them that way.

The result needs its own type, and I nest it in the class because only this call produces it. The call itself also stays on the class rather than becoming an override, since extending TopicQueryFactory would force every other implementation to change. The dependency injection definition already returns the concrete ApolloTopicQueryFactory, and the constructor keeps its single parameter, so that construction continues to compile. Code that holds only the interface would need a later step to reach the call. The header comment also has to mention this call, because its reads do not use NetworkFirst.

A test should pin down the network case first: one PostTranslationQuery is sent, all four parts are filled, and fromCache is false. A second case fails the network with a filled cache and expects the saved parts with fromCache true, and a third does the same with an empty cache and expects the network error. A fourth should return a GraphQL error with a filled cache and expect the mapper's exception, not a cached result. The four existing calls deserve a check that they still use NetworkFirst.

@@ -5,12 +5,17 @@
  * response mapper object whose result type matches the Single's element type, and the mapper is
  * where GraphQL errors turn into exceptions. The class holds no state besides the client, so the
  * calls can be made in any order.
+ *
+ * fetchTopicOverview is the exception to the above. It is not part of TopicQueryFactory, combines
+ * four reads, and picks their fetch policies itself instead of using NetworkFirst, so that it can
+ * tell the caller whether the data came from the server or from the cache.
  */
 package app.graphql4
 
 import io.reactivex.rxjava3.core.Single
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
+import com.apollographql.apollo3.exception.ApolloException
 import app.content3.ContentTranslation
 import app.content3.CreatePostResponse
 import app.course.models.ImagePostPaginatedResponse
@@ -32,26 +37,38 @@
 class ApolloTopicQueryFactory(private val apolloClient: ApolloClient) : TopicQueryFactory {
 
     override fun fetchTopicList(topicId: Int): Single<List<*>> {
+        return readTopicList(topicId, FetchPolicy.NetworkFirst)
+    }
+
+    private fun readTopicList(topicId: Int, fetchPolicy: FetchPolicy): Single<List<*>> {
         // fetchTopicSummary sends the same PostTranslationQuery. The two calls differ only in
         // their mapper, so this one yields a list and that one a ContentTranslation.
         return apolloClient.mapSortedPagingData(
-            FetchPolicy.NetworkFirst,
+            fetchPolicy,
             PostTranslationQuery(topicId),
             TopicItemsResponseMapper
         )
     }
 
     override fun fetchTopicDetail(topicId: Int): Single<Post> {
-        return apolloClient.mapSortedPagingData(
-            FetchPolicy.NetworkFirst,
+        return readTopicDetail(topicId, FetchPolicy.NetworkFirst)
+    }
+
+    private fun readTopicDetail(topicId: Int, fetchPolicy: FetchPolicy): Single<Post> {
+        return apolloClient.mapSortedPagingData(
+            fetchPolicy,
             PostDataQuery(topicId),
             PostResponseMapper
         )
     }
 
     override fun fetchTopicSummary(topicId: Int): Single<ContentTranslation> {
-        return apolloClient.mapSortedPagingData(
-            FetchPolicy.NetworkFirst,
+        return readTopicSummary(topicId, FetchPolicy.NetworkFirst)
+    }
+
+    private fun readTopicSummary(topicId: Int, fetchPolicy: FetchPolicy): Single<ContentTranslation> {
+        return apolloClient.mapSortedPagingData(
+            fetchPolicy,
             PostTranslationQuery(topicId),
             LessonsResponseMapper
         )
@@ -82,11 +99,43 @@
         firstItems: Int,
         afterCursor: String
     ): Single<ImagePostPaginatedResponse> {
-        return apolloClient.mapSortedPagingData(
-            FetchPolicy.NetworkFirst,
+        return readTopicPage(topicId, firstItems, afterCursor, FetchPolicy.NetworkFirst)
+    }
+
+    private fun readTopicPage(
+        topicId: Int,
+        firstItems: Int,
+        afterCursor: String,
+        fetchPolicy: FetchPolicy
+    ): Single<ImagePostPaginatedResponse> {
+        return apolloClient.mapSortedPagingData(
+            fetchPolicy,
             GetPostImageQuery(topicId, firstItems, afterCursor),
             CategoryResponseMapper
         )
+    }
+
+    /**
+     * Reads the detail, summary, list and one image page of a topic. If the server pass fails with
+     * an ApolloException, all parts are read from the cache and fromCache is true. Any other error,
+     * such as a GraphQL error thrown by a mapper, reaches the caller without a cache read.
+     */
+    fun fetchTopicOverview(
+        topicId: Int,
+        firstItems: Int,
+        afterCursor: String
+    ): Single<TopicOverview> {
+        return readTopicOverview(topicId, firstItems, afterCursor, fromCache = false)
+            .onErrorResumeNext { networkError ->
+                val failure = Single.error<TopicOverview>(networkError)
+                if (networkError is ApolloException) {
+                    // An incomplete cache reports the network error, not the cache miss.
+                    readTopicOverview(topicId, firstItems, afterCursor, fromCache = true)
+                        .onErrorResumeNext { failure }
+                } else {
+                    failure
+                }
+            }
     }
 
     /**
@@ -121,4 +170,33 @@
             ProfileResponseMapper
         )
     }
+
+    private fun readTopicOverview(
+        topicId: Int,
+        firstItems: Int,
+        afterCursor: String,
+        fromCache: Boolean
+    ): Single<TopicOverview> {
+        val policy = if (fromCache) FetchPolicy.CacheOnly else FetchPolicy.NetworkOnly
+        // The summary read comes first and stores the PostTranslationQuery response, so the list
+        // can normally be taken from the cache without sending that query again.
+        val listPolicy = if (fromCache) FetchPolicy.CacheOnly else FetchPolicy.CacheFirst
+        return readTopicDetail(topicId, policy).flatMap { post ->
+            readTopicSummary(topicId, policy).flatMap { summary ->
+                readTopicList(topicId, listPolicy).flatMap { items ->
+                    readTopicPage(topicId, firstItems, afterCursor, policy).map { images ->
+                        TopicOverview(post, summary, items, images, fromCache)
+                    }
+                }
+            }
+        }
+    }
+
+    data class TopicOverview(
+        val post: Post,
+        val summary: ContentTranslation,
+        val items: List<*>,
+        val images: ImagePostPaginatedResponse,
+        val fromCache: Boolean
+    )
 }
